The default brush of DoodleView is set up in two distant places. A plain Paint is created with the field and thrown away during construction, and the real defaults sit near the end of the class. Someone reading or adjusting the starting brush can easily miss one of them. The defaults should be defined once, with the brush itself, and drawing should stay exactly as it is.

currentPaint is declared with a bare Paint(), which suggests that the brush starts with the platform defaults. That is not the case. An init block near the end of the class builds a second Paint, sets its colour, style, stroke width and antialiasing, and assigns it to currentPaint. The first object exists only to satisfy the declaration and is never used for drawing. The field also has to be a var because of this one reassignment.

I want the declaration to state the real starting brush, so I configure the Paint with apply in the field initializer and drop the init block. Keeping the init block and configuring currentPaint directly there would also avoid the second object, but the defaults would stay far from the field and its comment. With apply, the temporary local variable disappears too, and the field can become a val. A val still allows colour and width changes, since those are setters on the same Paint object. I expect nothing else in the class to assign the field, and since it is private, the compiler would report any place in the class that does.

The one point to check is initialization order. The stroke width comes from resources.getDimension(R.dimen.dp_4), which needs the view's context. Property initializers and init blocks both run after the View superclass constructor has received c and attrs, so resources is as usable in the initializer as it is in the init block. Inside apply, color, style, strokeWidth and isAntiAlias resolve to the Paint, while resources still resolves to the view, because Paint has no such property.

As an example, suppose dp_4 resolves to 8 pixels on some device. Under the present lines, currentPaint first holds a Paint with FILL style, and the init block then replaces it with one that has Color.BLACK, Paint.Style.STROKE, a width of 8 and antialiasing on. Under the new lines, the only Paint that currentPaint ever holds has exactly those four values from the start. If dp_4 resolves to 12 pixels instead, both versions end with a width of 12. The finished view is therefore the same in both cases, with one Paint allocation fewer during construction.

The explanation of STROKE style has to move along with the code it describes, so it joins the comment on currentPaint, which also names the other defaults. No public member changes, so TuYaDetailActivity, which sets onStateChange on the view, is unaffected. A useful test would create the view, draw one stroke without touching the brush, and check the Paint in the resulting entry of paths: black, STROKE, the dp_4 width and antialiased. That pins down the defaults that a mistake in the move could lose, the style above all, because with FILL a freehand line would turn into a filled shape.

@@ -23,9 +23,15 @@
 class DoodleView(c: Context, attrs: AttributeSet) : View(c, attrs) {
     /**
      * Brush used for the stroke in progress; colour and width changes affect only strokes finished
-     * after the change.
+     * after the change. It starts out black, antialiased and dp_4 wide. STROKE style makes paths
+     * draw as lines rather than filled shapes.
      */
-    private var currentPaint = Paint()
+    private val currentPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimension(R.dimen.dp_4)
+        isAntiAlias = true
+    }
     private var currentPath = Path()
     val paths: ArrayList<Pair<Path, Paint>> = ArrayList()
     /**
@@ -153,19 +159,6 @@
         invalidate()
     }
 
-    /**
-     * STROKE style makes paths draw as lines rather than filled shapes.
-     */
-    init {
-        val paint = Paint();
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = resources.getDimension(R.dimen.dp_4)
-        paint.isAntiAlias = true
-        currentPaint = paint;
-
-    }
-
     interface OnStateChange{
         fun onRedo(state: Boolean)
         fun onUndo(state: Boolean)
